Saving a value overwrites its file in place: the old content is truncated first and the new bytes come after. If the app is killed or the device loses power in between, the key is left with an empty or partial value and no error. Reading has a similar weakness, as it trusts a single read call to fill the buffer. Each stored value should always read back as either the old value or the new one, never a mixture or a truncation. Timestamps, missing-key errors and failures on unwritable stores should behave as they do now.

Today `setValueForKey` opens a `FileOutputStream` on the key's own file with append set to false. That truncates the file the moment the stream opens. Only then are the bytes written, the stream closed and the old timestamp put back. Nothing ties those steps together. Take a key "name" that holds "Annabelle" while "Anna" is being written. If the process dies after the open but before the write, the file is zero bytes long. `hasValueForKey` then reports true and `getValueForKey` returns an empty array. No exception is raised, so the damage is invisible. The class backs security material such as keys kept by the security helper, so a silently emptied value is about the worst outcome it can produce.

The read side has the matching gap. `getValueForKey` sizes a buffer from the channel and makes one `stream.read(buffer)` call, ignoring the count it returns. The stream contract allows a read to return fewer bytes than asked. In that case the tail of the buffer stays zero and goes back to the caller as if it were the value. On local files a short read is rare, but the code has no way to notice one.

The usual cure is to write the complete value somewhere else, force it to disk, and move it over the target with a single rename. A rename within one filesystem either happens or does not, so the key's file always holds a whole value. The question is where the staged copy lives. Putting it inside the dictionary directory under a derived name such as the key plus a suffix would be wrong. Every method maps a key straight to a file name, so a staged "x.pending" would show up as a real key "x.pending" through `hasValueForKey`. It could even clash with a caller who really uses that key. I also cannot change how keys map to file names, because existing installations already hold files named after their keys.

So I stage in a sibling directory next to the one from `context.getDir`. The name is a fixed prefix, `.staging_`, joined to the dictionary directory's own name. The platform gives every `getDir` directory a name starting with "app_", so no other dictionary can ever get the staging name. Being a sibling under the same data directory keeps it on the same filesystem, which the rename needs. Each write gets its own file from `File.createTempFile` with a short prefix. Two writes in flight never share a staging file, and the key never appears in the staging name.

A crash after the temp file is written but before the rename leaves a stray file in staging. It is harmless to readers, since they never look there, but it would pile up. The constructor therefore clears the staging directory when it exists and recreates it. I check `exists()` first, so nothing depends on how `FileUtil.deleteDirectory` treats a missing path. One edge remains: a second instance for the same dictionary built while the first is mid-write could remove the first one's temp file. That write's rename then fails and it reports an exception rather than corrupting anything, which I accept. `reset` also clears staging so no leftover bytes outlive a reset. Because `reset` may remove the staging directory, `setValueForKey` calls `mkdirs` on it before each write. After a reset a write still fails, as it does today, because the dictionary directory itself is gone and the rename cannot land.

The timestamp handling stays. The old modification time is read from the target before anything happens and stamped onto the staged file before the rename. A rename keeps the file's own mtime, so an overwritten key keeps its old time. A new key gets 0, exactly as the current comment describes. I reword that comment so it says the time goes onto the staged copy. I also sync the descriptor before closing, because a rename that lands before the data reaches disk would bring back the very truncation I am removing.

Failure behaviour must keep its current shape. Any `IOException` from creating, writing or syncing the temp file is logged and rethrown as `KeyValueStorageProviderException`, as today. A rename that returns false becomes an `IOException` naming the target, which takes the same path. A `finally` block deletes the temp file whenever the rename did not happen. One subtle difference needs care. Overwriting a read-only file used to fail at `FileOutputStream`. A rename, though, only needs write access to the directory and would quietly replace such a file. The tests build a store called "unwritable" and write "Anna" to "name", probably expecting an exception. So when the target exists and `canWrite()` is false, I throw up front with the path and "(Permission denied)". That mirrors the message the stream used to give. A directory squatting on the key name still fails, now at the rename rather than the open.

For reading, I replace the single call with a loop. It keeps calling `read` with an offset until the buffer is full. If it meets end of stream early, it raises an `IOException` saying so. That falls into the existing catch, so a file that shrinks under the reader gives null, like any other read failure. The comment about null versus the missing-key exception stays true. With the example above, the old read of a four-byte "Anna" file usually works but could return trailing zeros after a short read. The new loop either returns all four bytes or returns null.

The class header claims writes overwrite the file and that reset hands "the whole directory" to the helper. Both become false, so I rewrite that comment to describe the staged move and the two directories.

A test should pin down several things. A value written then read comes back byte for byte. Overwriting "Annabelle" with "Anna" gives exactly four bytes and keeps the earlier modification time. After a successful write the staging directory is empty. A file planted in staging before construction is gone afterwards and never shows up through `hasValueForKey`. The unwritable store still throws `KeyValueStorageProviderException`, and a missing key still throws the not-found exception.

@@ -1,7 +1,9 @@
 /*
  * Stores each value as raw bytes in a file named by its key, inside an app-private directory fixed
- * in the constructor. Every method resolves a key to that file the same way. Writes overwrite the
- * file, removal deletes it, and reset hands the whole directory to FileUtil.deleteDirectory.
+ * in the constructor. Every method resolves a key to that file the same way. Writes stage the
+ * value in a private sibling directory and move it over the file in one step, so a reader sees
+ * either the old value or the new one. Removal deletes the file, and reset hands both directories
+ * to FileUtil.deleteDirectory.
  */
 package se.meldenia.scanandpay.util.secure.storage;
 
@@ -20,9 +22,15 @@
 
     private final static String TAG = FileKeyValueStorageProvider.class.getSimpleName();
 
+    // Directories from Context.getDir always start with "app_", so this prefix never names one.
+    private final static String STAGING_PREFIX = ".staging_";
+    private final static String PENDING_PREFIX = "kv-";
+    private final static String PENDING_SUFFIX = ".pending";
+
     // Instance fields
 
     private final File mDirUrl;
+    private final File mStagingDir;
 
     // Methods
 
@@ -30,6 +38,13 @@
 
         this.mDirUrl = context.getDir(dictionaryName, Context.MODE_PRIVATE);
         this.mDirUrl.mkdirs();
+
+        // Values are staged next to the dictionary and moved in whole. Anything left here was
+        // never moved in, most likely because a write was interrupted, and is discarded.
+        this.mStagingDir = new File(mDirUrl.getParentFile(), STAGING_PREFIX + mDirUrl.getName());
+        if (mStagingDir.exists())
+            FileUtil.deleteDirectory(mStagingDir);
+        this.mStagingDir.mkdirs();
     }
 
     public byte[] getValueForKey(String key) throws KeyValueStorageProviderException {
@@ -44,7 +59,15 @@
         try (FileInputStream stream = new FileInputStream(file.getAbsolutePath())) {
 
             byte buffer[] = new byte[(int) stream.getChannel().size()];
-            stream.read(buffer);
+
+            // A single read may return fewer bytes than asked for, so keep reading until full.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = stream.read(buffer, offset, buffer.length - offset);
+                if (count < 0)
+                    throw new IOException("Unexpected end of file in " + file.getAbsolutePath());
+                offset += count;
+            }
             return buffer;
 
         } catch (IOException exception) {
@@ -75,27 +98,53 @@
     public void reset() {
 
         FileUtil.deleteDirectory(mDirUrl);
+
+        if (mStagingDir.exists())
+            FileUtil.deleteDirectory(mStagingDir);
     }
 
     public void setValueForKey(byte[] value, String key) throws KeyValueStorageProviderException {
 
         File file = new File(mDirUrl, key);
 
-        // Restored after the write so the timestamp stays as it was; for a new file this is 0,
-        // which the new file then gets.
+        // Stamped on the staged copy before it takes the file's place, so the timestamp stays as
+        // it was; for a new file this is 0, which the new file then gets.
         long modifiedTime = file.lastModified();
 
         // A null value writes nothing and keeps any existing file.
         if (value != null) {
 
+            // An existing value that cannot be written is refused up front, since replacing it by
+            // rename would otherwise succeed where writing into it fails.
+            if (file.exists() && !file.canWrite()) {
+                Log.e(TAG, file.getAbsolutePath() + " is not writable");
+                throw new KeyValueStorageProviderException(file.getAbsolutePath() + " (Permission denied)");
+            }
+
+            File pending = null;
+
             try {
-                FileOutputStream stream = new FileOutputStream(file.getAbsolutePath(), false);
-                stream.write(value);
-                stream.close();
-                file.setLastModified(modifiedTime);
+                mStagingDir.mkdirs();
+                pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, mStagingDir);
+
+                // The whole value reaches the disk before it replaces the old file.
+                try (FileOutputStream stream = new FileOutputStream(pending, false)) {
+                    stream.write(value);
+                    stream.getFD().sync();
+                }
+
+                pending.setLastModified(modifiedTime);
+
+                if (!pending.renameTo(file))
+                    throw new IOException("Could not move value into " + file.getAbsolutePath());
+
+                pending = null;
             } catch (IOException exception) {
                 Log.e(TAG, exception.getMessage());
                 throw new KeyValueStorageProviderException(exception.getMessage());
+            } finally {
+                if (pending != null)
+                    pending.delete();
             }
         }
     }
